The packet format is covered by a single test built around one hand-made stream. That stream holds one stray byte, one packet with a broken check, one name, one ACK and one cut packet. Much of the reader goes unchecked. Nothing covers several stray bytes or broken packets between good ones. Nothing covers a packet cut at any other point. Nothing covers names of other lengths, ACK ids above one byte, or other request arguments. Every stream also hands over all of its bytes at once, unlike a real link. The packet tests should cover these cases so that a framing regression fails here.

The packet test today makes its stream by hand. It starts with a ByteArrayOutputStream named link and writes the byte 0x55. It then takes reqCmdInfo((byte) 1) and increases its last byte to make the bad packet. After that it writes prepareSetConfigurationPacket((byte) 1, "U8L"), then an ACK encoded from the three bytes 0x14, 0, 2, and then the first four bytes of reqCmdInfo((byte) 0). The test wraps the result in a ByteArrayInputStream and reads it back. It checks the name's opcode 0x0014 and parameters {1, 3, 'U', '8', 'L'}, the ACK's id 0x0014 and status 2, and null for the cut packet. On the wire side it checks only the literal bytes of reqCmdInfo((byte) 0), which are 0xAA, 3, 0, 0x0C, 0, 0, 0xF1.

Each of those cases appears once, at one size. The reader has to step over a single stray byte, and the byte is 0x55 every time. It meets only one bad packet, and only before the first good one. The stream is cut at one point, after four bytes. The name has one length, the ACK id fits in one byte, and the request has one argument. The weakest point is the stream itself. A ByteArrayInputStream answers every read with as many bytes as were asked for, but a socket hands over whatever has arrived. A reader that assumes one read fills its buffer would pass this test and still break on a real link.

I want the packet tests to cover these cases one by one, each as its own test, so a failure names what broke. I also want the existing test to build its stream the same way, with the bytes it feeds left exactly as they are.

The first piece is a handful of small static helpers placed beside waitConn. The joined helper writes parts one after another into a ByteArrayOutputStream, which is the same loop the test already does by hand. The stream helper wraps the result of joined in a ByteArrayInputStream. The withBadCheck helper copies a packet and increases its last byte. The existing test already uses that increase to make its bad packet, and its comment calls the last byte the check. The ackFor helper encodes an ACK through TransportLayerPacket.encode with OPCODE_ACK. It writes the id low byte first, then the status, which is the order the existing test's comment says AckPacket reads. ackFor(0x0014, 2) therefore gives exactly the bytes {0x14, 0, 2} the test encodes today. With withBadCheck on reqCmdInfo((byte) 1) and Arrays.copyOf(request, 4) for the cut, the rewritten existing test feeds the reader byte for byte the same stream, and every assertion in it stays.

I keep encode to the way the file already calls it, with OPCODE_ACK only. I do not know which other opcode values it accepts or of what type. The request and name packets therefore come from CommandContract, and only ACKs are encoded directly.

The request test runs reqCmdInfo over every argument from 0 to 255. The literal shows the first six bytes. Only the argument byte should change, at index 5, and the length should stay 7. The literal also says how its check is formed: 3 + 0x0C + 0xF1 is 0x100, so the bytes after 0xAA add up to zero modulo 256. For argument 1 the bytes before the check add up to 0x10, so the check must be 0xF0. For argument 0xAA they add up to 0xB9, so the check must be 0x47. An argument of 0xAA also puts a sync-like byte inside the packet, which a naive scanner would trip on. Each request must read back as opcode 0x000C with the single parameter equal to the argument, and the stream must have nothing left afterwards. The last point shows the reader consumes exactly one packet. The existing test already depends on that, since it reads several packets in turn from one stream.

The skipping test places several stray bytes (0x00, 0x55, 0x7F) in front of the name. After the name come a broken request, two more stray bytes, a broken ACK, and finally a good reqCmdInfo((byte) 2). The reader must return the name and then the request with parameter {2}, and then null at the end. This pins down that recovery keeps working after a good packet has been read, and that recovery works with more than one kind of broken packet. Today only the first read is asked to recover. My bytes are chosen so that none of the stray or broken bytes I can compute is 0xAA. The broken request ends in 0xF1 because its check is 0xF0 plus one. A test that breaks therefore points at skipping, not at a chance sync byte.

The cut test takes the "U8L" name packet and tries every prefix shorter than the whole, from zero bytes up to the length minus one. Each one must read as null. Today only a four-byte prefix of a seven-byte request is tried. A cut inside the header, one inside the parameters, and one just before the check are different paths in a reader. The empty prefix also checks a clean end of stream.

The name test reads back prepareSetConfigurationPacket with the argument 2 and the names "L", "U8L Left" and "U8L BLE". It expects opcode 0x0014 each time, with parameters made of the argument, the name's length and the name's ASCII bytes. That is the shape the existing case shows for "U8L": argument 1, then 3, then the bytes. I avoid an empty name so that nothing rests on an empty literal. "U8L Left" gives {2, 8, 'U', '8', 'L', ' ', 'L', 'e', 'f', 't'}, and a reader that takes the length from the wrong place would cut that short. I build the expected arrays with StandardCharsets, which needs one new import.

The ACK test encodes one ACK for every opcode in SYNC_V0, in order, with statuses cycling 0 to 3, and joins them all into one stream. It reads them back in the same order. Each packet must carry OPCODE_ACK. Each AckPacket must give back the opcode as its id and the status as its status, and the stream must end with null. The sync opcodes include 0x0205, 0x0B03 and 0x0B07, whose high byte is not zero. The low-byte-first reading the existing comment describes would therefore show a swap as 0x0502 instead of 0x0205. The only id checked today is 0x0014, whose high byte is zero, so a swapped reading would not show there.

The trickle test needs an InputStream that returns at most one byte from each bulk read. Its single-byte read passes straight through, and available() reports what is really left. I keep available() honest so the test is only about fragmented reads and does not guess how the reader treats an empty available(). Through that stream go a stray 0x55, the "U8L Left" name and an ACK for 0x0014 with status 0. Both packets must come back whole and in order, followed by null. This is the test that catches a reader that treats a short read as the end of a packet. InputStream is the second new import.

I considered grouping all of this into one larger test to match the existing shape. That would repeat today's weakness, because the first failed assertion hides the rest and the failure names nothing. Separate tests with messages that name the argument, the cut length or the ACK index cost little. I leave the connection tests alone, because the gap lies in the format tests. The comment at the top of the file and the class's one-line summary both describe the packet coverage, so both get a sentence on what the packet tests now try.

Nothing outside the test file changes. The helpers are private and static, every existing assertion stays, and the existing test still reads the same bytes.

@@ -6,6 +6,10 @@
  * and compare them whole, so both the content and the order of the reports are checked. Reflection
  * reaches into the bound service for its SPP server thread and server socket. Every test that
  * starts the SDK calls Phone.install before anything else.
+ *
+ * The packet tests build their links from whole packets, packets with a broken check, stray bytes
+ * and cut packets. They read them back from streams that hand out everything at once and from one
+ * that hands out a single byte per read, as a real link may.
  */
 package com.brirenia.letshear;
 
@@ -49,6 +53,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,7 +75,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SDK's start, its connections and the sync after connect; the packet format. */
+/**
+ * The SDK's start, its connections and the sync after connect; the packet format, and how the
+ * reader steps over stray bytes, broken checks and cut packets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SdkConnectionTest {
@@ -134,6 +143,57 @@
         // Counts exact matches, so a count of 2 waits for the second occurrence. For example,
         // waitConn("1:512", 2) passes only after BR/EDR has reported 512 twice.
         Phone.waitFor(conn, 3000, () -> conns.stream().filter(conn::equals).count() == count);
+    }
+
+    /** The parts, one after another, as the bytes a link would carry. */
+    private static byte[] joined(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
+    /** The parts, one after another, handed out all at once. */
+    private static ByteArrayInputStream stream(byte[]... parts) throws Exception {
+        return new ByteArrayInputStream(joined(parts));
+    }
+
+    /** A copy of the packet whose last byte, the check, is increased by one. */
+    private static byte[] withBadCheck(byte[] packet) {
+        byte[] bad = packet.clone();
+        bad[bad.length - 1]++;
+        return bad;
+    }
+
+    /** An ACK packet whose parameters are the id, low byte first, then the status. */
+    private static byte[] ackFor(int id, int status) {
+        return TransportLayerPacket.encode(TransportLayerPacket.OPCODE_ACK,
+                new byte[]{(byte) id, (byte) (id >> 8), (byte) status});
+    }
+
+    /**
+     * Hands out the bytes at most one per read, as a slow link does. available() still tells what
+     * is left, so only the size of each read differs from a ByteArrayInputStream.
+     */
+    private static InputStream trickle(byte[] bytes) {
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        return new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return len == 0 ? 0 : source.read(b, off, 1);
+            }
+
+            @Override
+            public int available() {
+                return source.available();
+            }
+        };
     }
 
     @Test
@@ -366,20 +426,13 @@
     public void packetsReadBackBothWaysAndABadCheckIsDropped() throws Exception {
         byte[] request = CommandContract.reqCmdInfo((byte) 0);
         assertArrayEquals(new byte[]{(byte) 0xAA, 3, 0, 0x0C, 0, 0, (byte) 0xF1}, request);
-        byte[] bad = CommandContract.reqCmdInfo((byte) 1);
-        // The test name calls the last byte the check; increasing it by one gives a packet whose
-        // check does not match its contents.
-        bad[bad.length - 1]++;
-        ByteArrayOutputStream link = new ByteArrayOutputStream();
-        // The stream starts with a stray byte and then the packet with the bad check. The first
-        // read must pass over both.
-        link.write(0x55);
-        link.write(bad);
-        link.write(CommandContract.prepareSetConfigurationPacket((byte) 1, "U8L"));
-        link.write(TransportLayerPacket.encode(TransportLayerPacket.OPCODE_ACK, new byte[]{0x14, 0, 2}));
-        // Only the first 4 bytes of a full packet follow, so the last read meets a cut packet.
-        link.write(request, 0, 4);
-        ByteArrayInputStream in = new ByteArrayInputStream(link.toByteArray());
+        // The stream starts with a stray byte and then a packet whose check, its last byte, is
+        // increased by one so that it no longer matches the contents. The first read must pass
+        // over both. The name and an ACK for 0x0014 with status 2 follow. Only the first 4 bytes
+        // of a full packet come last, so the last read meets a cut packet.
+        ByteArrayInputStream in = stream(new byte[]{0x55}, withBadCheck(CommandContract.reqCmdInfo((byte) 1)),
+                CommandContract.prepareSetConfigurationPacket((byte) 1, "U8L"),
+                ackFor(0x0014, 2), Arrays.copyOf(request, 4));
 
         TransportLayerPacket name = TransportLayerPacket.read(in);
         assertEquals(0x0014, name.getOpcode());
@@ -393,4 +446,105 @@
         assertEquals(2, ack.getStatus());
         assertNull("a cut packet", TransportLayerPacket.read(in));
     }
+
+    @Test
+    public void everyRequestArgumentReadsBackAndItsCheckZeroesTheSum() throws Exception {
+        for (int argument = 0; argument < 256; argument++) {
+            byte[] request = CommandContract.reqCmdInfo((byte) argument);
+            // Only the argument byte and the check differ from the literal request checked above.
+            assertEquals("argument " + argument, 7, request.length);
+            assertArrayEquals("argument " + argument, new byte[]{(byte) 0xAA, 3, 0, 0x0C, 0, (byte) argument},
+                    Arrays.copyOf(request, 6));
+            // The check brings the sum of every byte after 0xAA to zero modulo 256, as 0xF1 does in
+            // the literal request: 3 + 0x0C + 0xF1 is 0x100.
+            int sum = 0;
+            for (int i = 1; i < request.length; i++) {
+                sum += request[i] & 0xFF;
+            }
+            assertEquals("check of argument " + argument, 0, sum & 0xFF);
+            ByteArrayInputStream in = stream(request);
+            TransportLayerPacket packet = TransportLayerPacket.read(in);
+            assertNotNull("argument " + argument, packet);
+            assertEquals(0x000C, packet.getOpcode());
+            assertArrayEquals("argument " + argument, new byte[]{(byte) argument}, packet.getParameters());
+            assertEquals("nothing left after argument " + argument, 0, in.available());
+        }
+    }
+
+    @Test
+    public void strayBytesAndBadChecksAreSkippedBetweenGoodPackets() throws Exception {
+        // Stray bytes lead, and after the first good packet come a broken request, more stray
+        // bytes and a broken ACK. None of the stray bytes is 0xAA. The reader must keep
+        // recovering after it has already read a good packet.
+        ByteArrayInputStream in = stream(new byte[]{0x00, 0x55, 0x7F},
+                CommandContract.prepareSetConfigurationPacket((byte) 1, "U8L"),
+                withBadCheck(CommandContract.reqCmdInfo((byte) 1)), new byte[]{0x01, 0x02},
+                withBadCheck(ackFor(0x0014, 0)), CommandContract.reqCmdInfo((byte) 2));
+        TransportLayerPacket name = TransportLayerPacket.read(in);
+        assertEquals(0x0014, name.getOpcode());
+        assertArrayEquals(new byte[]{1, 3, 'U', '8', 'L'}, name.getParameters());
+        TransportLayerPacket request = TransportLayerPacket.read(in);
+        assertEquals(0x000C, request.getOpcode());
+        assertArrayEquals(new byte[]{2}, request.getParameters());
+        assertNull("the end of the stream", TransportLayerPacket.read(in));
+    }
+
+    @Test
+    public void aPacketCutAtAnyLengthReadsAsNull() throws Exception {
+        // From an empty stream up to a packet missing only its check, no prefix is a packet.
+        byte[] name = CommandContract.prepareSetConfigurationPacket((byte) 1, "U8L");
+        for (int cut = 0; cut < name.length; cut++) {
+            assertNull("cut after " + cut + " bytes", TransportLayerPacket.read(stream(Arrays.copyOf(name, cut))));
+        }
+    }
+
+    @Test
+    public void namesOfOtherLengthsCarryTheirLengthAndBytes() throws Exception {
+        for (String text : Arrays.asList("L", "U8L Left", "U8L BLE")) {
+            // As with "U8L": the argument, then the name's length, then the name's bytes.
+            byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+            byte[] expected = new byte[bytes.length + 2];
+            expected[0] = 2;
+            expected[1] = (byte) bytes.length;
+            System.arraycopy(bytes, 0, expected, 2, bytes.length);
+            TransportLayerPacket packet = TransportLayerPacket.read(
+                    stream(CommandContract.prepareSetConfigurationPacket((byte) 2, text)));
+            assertNotNull(text, packet);
+            assertEquals(text, 0x0014, packet.getOpcode());
+            assertArrayEquals(text, expected, packet.getParameters());
+        }
+    }
+
+    @Test
+    public void acksForEverySyncOpcodeReadBackInOrder() throws Exception {
+        // Several sync opcodes have a high byte other than zero, so a swapped id shows here.
+        List<byte[]> acks = new ArrayList<>();
+        for (int i = 0; i < SYNC_V0.size(); i++) {
+            acks.add(ackFor(SYNC_V0.get(i), i % 4));
+        }
+        ByteArrayInputStream in = stream(acks.toArray(new byte[0][]));
+        for (int i = 0; i < SYNC_V0.size(); i++) {
+            TransportLayerPacket packet = TransportLayerPacket.read(in);
+            assertNotNull("ack " + i, packet);
+            assertEquals("opcode of ack " + i, TransportLayerPacket.OPCODE_ACK, packet.getOpcode());
+            AckPacket ack = AckPacket.builder(packet.getParameters());
+            assertEquals("id of ack " + i, (int) SYNC_V0.get(i), ack.getToAckId());
+            assertEquals("status of ack " + i, i % 4, ack.getStatus());
+        }
+        assertNull("the end of the stream", TransportLayerPacket.read(in));
+    }
+
+    @Test
+    public void packetsArrivingOneByteAtATimeReadWhole() throws Exception {
+        InputStream in = trickle(joined(new byte[]{0x55},
+                CommandContract.prepareSetConfigurationPacket((byte) 1, "U8L Left"), ackFor(0x0014, 0)));
+        TransportLayerPacket name = TransportLayerPacket.read(in);
+        assertNotNull("the name", name);
+        assertEquals(0x0014, name.getOpcode());
+        assertArrayEquals(new byte[]{1, 8, 'U', '8', 'L', ' ', 'L', 'e', 'f', 't'}, name.getParameters());
+        AckPacket ack = AckPacket.builder(TransportLayerPacket.read(in).getParameters());
+        assertEquals(0x0014, ack.getToAckId());
+        assertEquals(0, ack.getStatus());
+        assertNull("the end of the stream", TransportLayerPacket.read(in));
+    }
 }
